Folder actions in the side list of "my articles" leave it in an inconsistent state. Renaming or deleting a folder wipes every highlight, so the list shows nothing selected while the article list still shows the old content. Deleting the folder that is currently open leaves the article list on a folder that no longer exists. The same happens after a login or logout that drops the open folder. The loading indicator shown for delete and rename also stays up after a successful result. The list should keep its selection across reloads. When the open folder disappears, it should fall back to "my articles" and switch the article list with it.

Today the side list has no memory of what is selected. The selection exists only as the select flags on the two fixed entries and on the Folder objects hanging off entry 0. Every selecting tap calls clearSelection and then sets one flag. The folder listener calls clearSelection before it even looks at extra, so a delete (-10) or a rename (-20) drops the highlight on the spot. The comment above it admits this: nothing is highlighted until the user taps again. Meanwhile no MyArticleEvent is posted for those two actions, so whatever list the other subscribers were showing stays as it was. The side list and the content no longer agree.

Reloads make this worse. A successful folder result calls dirPresenter.loadFolders("-1"), and so do the login and logout handlers. The answer lands in onFoldersLoaded, which passes the new list straight to dirAdapter.updateFolderBeans(0, folders). Those are fresh Folder objects, so any flag that was set on the old ones is lost. Even a plain reload after creating a folder would drop a folder highlight. Nothing checks whether the folder the user had open still exists. After deleting it, or after another user logs in, the article list probably keeps showing a folder that is gone.

The loading indicator has a related problem. Both the delete branch and the rename callback call showLoadingWithMessage(""). The only place in this fragment that hides it is onError. On a successful result, onFolderResult and onFolderOperated reload the folders, or show a dialog or toast, but never call dismissLoading. So the end of a folder action is not handled cleanly either.

My fix is to keep the selection as state in the fragment instead of only in flags. I will add two fields. selectedEntry is the index of the fixed entry, 0 or 1, used while no folder is selected. selectedFolderId is the id of the selected folder, or null when one of the fixed entries is selected. The flags then become a rendering of that state. One helper, markSelection, takes a folder list, calls clearSelection, and sets the flag on the folder whose id matches selectedFolderId. If no folder is remembered, it sets the flag on dirs.get(selectedEntry). It returns whether the remembered folder was found in the list. It also writes 0 or 1 onto every folder of the list it is given, so a fresh list that has not yet been attached to entry 0 gets consistent flags too.

I considered another approach: remember the selected Folder object itself, or its position. Positions shift when a folder before it is deleted. Object identity does not survive a reload. The id is the one thing the code already treats as the folder's identity, since it is what deleteFolder, updateFolder and the ARTCIELE_FOLDER_ARTICLE_LIST event carry. So the id is the right key. I also considered posting an event straight from the delete branch. But the delete may fail, and a code 500 shows a dialog instead of deleting. Only the reload knows for sure what still exists, so the fallback belongs in onFoldersLoaded.

onFoldersLoaded now calls markSelection(folders) before handing the list to updateFolderBeans, so the new objects carry the right flag when the adapter draws them. If the result is false, the remembered folder is gone and the fragment calls showMineList. That helper resets the state to entry 0, marks it, calls setItems and posts ARTICLE_MINE_LIST with the existing "我的文章列表" message. The type 4 tap uses the same helper, which removes the duplicated event code and keeps one definition of "show my articles". The comments about redrawing and about this fragment listening for MyArticleSelectEvent, not MyArticleEvent, move into the helper and stay true there.

showMineList reads dirs.get(0).getFolderBeans() after updateFolderBeans has run. This assumes the adapter sets the new list on the same MyArticleDir object that dirs holds. That is probably so, because the folder listener already reads folders through dirs.get(0).getFolderBeans(), but it still has to be checked. If it does not hold, nothing breaks: markSelection has already set every new folder to 0, and the fallback only has to mark entry 0.

In the folder listener, the top clearSelection goes away and its comment is rewritten: delete and rename now leave the highlight alone, and the reload marks it again. The plain-select branch stores selectedFolderId = fb.getId() and calls markSelection(folder) instead of fb.setSelect(1). Apart from remembering the id, that gives the same flags as before. A position past the end of the list still skips every branch. Only the adapter refresh runs, and it now redraws an unchanged selection instead of an empty one.

The recycle bin branch sets selectedEntry = 1 and clears selectedFolderId before marking. The MyArticleSelectEvent handler sets selectedEntry = 0 and clears the id in the same way. It still does not post anything itself, because the event comes from elsewhere and the list it asks for is presumably already shown. Without updating the fields there, a later reload would restore a stale folder highlight. loadDefaultDirs already marks entry 0 as selected, which matches the field defaults of 0 and null.

Both onFolderResult and onFolderOperated will call dismissLoading first, whatever the result. For code 500 this hides the indicator before the "文集删除" dialog appears, and for other codes before the toast. Creating a folder does not show the indicator, but dismissing it there is harmless. onError keeps its current behaviour.

Now the edge cases. markSelection only touches dirs.get(selectedEntry) when dirs is large enough. initView calls loadFolders before loadDefaultDirs, so if an answer came back before the defaults existed, the helper must not index an empty list. The fallback cannot trigger then either, because selectedFolderId is still null. A null folder list is skipped in the loop. If a folder was selected, a null list counts as "not found" and falls back, which is right when the user has no folders left. A failed reload goes to onError and changes nothing, so the old selection stays. That is acceptable, because the old folders are still displayed.

Here is an example. The user taps a folder with id "12", then deletes it. Today the folder listener clears every flag before the -10 branch, nothing is highlighted, and no event is posted. After the reload, still nothing is highlighted and the content still belongs to folder "12". With the new code, "12" stays highlighted while the delete runs and the indicator hides on the result. The reload then returns a list without "12", markSelection returns false, and showMineList highlights "我的文章" and posts ARTICLE_MINE_LIST.

In the second example, the user renames folder "12" to a new name. Today the highlight disappears at once. After the change, the highlight stays, and the reloaded list still contains id "12", so markSelection finds it and flags the new object. No event is posted and the article list keeps the folder.

A test should pin down a few things. A successful reload keeps a folder highlight by id. A reload without the selected id posts exactly one ARTICLE_MINE_LIST and flags entry 0. Deleting an unselected folder posts nothing. Selecting the recycle bin and then reloading keeps index 1 flagged. Finally, success codes for delete and rename hide the loading indicator.

@@ -62,6 +62,15 @@
      * 1 as the type 3 entry, and the click and event handlers read those positions directly.
      */
     List<MyArticleDir> dirs = new ArrayList<>();
+    /**
+     * Index in dirs of the fixed entry that is highlighted while no folder is selected.
+     */
+    private int selectedEntry = 0;
+    /**
+     * Id of the highlighted folder, or null when one of the fixed entries is highlighted. Kept by
+     * id so the highlight survives folder reloads, which replace the Folder objects.
+     */
+    private String selectedFolderId;
     public static MineArticleDirFragment newInstance(){
         return new MineArticleDirFragment();
     }
@@ -99,18 +108,7 @@
                         if(index == -1){//新建文件夹
                             showCreateFolderDialog();
                         }else {
-                            clearSelection();
-                            dirs.get(0).setSelect(1);
-                            // setItems is called again after the flags change so the highlight is
-                            // redrawn.
-                            dirAdapter.setItems(dirs);
-                            MyArticleEvent event = new MyArticleEvent();
-                            event.setType(MyArticleEvent.ARTICLE_MINE_LIST);
-                            event.setMsg("我的文章列表");
-                            // Posted for other subscribers to show the matching list; this
-                            // fragment itself listens for MyArticleSelectEvent, not
-                            // MyArticleEvent.
-                            EventBus.getDefault().post(event);
+                            showMineList();
                         }
                         break;
                     case 3://回收站
@@ -118,8 +116,9 @@
                        if(index == 1){//清空回收站
                            confirmClearRecycleBin();
                        }else {
-                           clearSelection();
-                           dirs.get(1).setSelect(1);
+                           selectedEntry = 1;
+                           selectedFolderId = null;
+                           markSelection(dirs.get(0).getFolderBeans());
                            dirAdapter.setItems(dirs);
                            //回收站文章列表
                            MyArticleEvent event = new MyArticleEvent();
@@ -134,9 +133,9 @@
         dirAdapter.setFolderListener(new PositionCallback<Folder>() {
             @Override
             public void onItemMoved(Folder data, int position, int extra) {
-                // Selection is cleared for every folder action, so after a delete or rename
-                // nothing is highlighted until the user taps again.
-                clearSelection();
+                // Delete and rename leave the current highlight alone; the reload that follows a
+                // successful result marks it again on the new folder list, or falls back to the
+                // article entry when the selected folder is gone.
                 List<Folder> folder = dirs.get(0).getFolderBeans();
                 if(folder != null){
                     // A position at or past the end of the folder list skips every branch, but the
@@ -168,7 +167,8 @@
                                 }
                             }).create().show();
                         } else {
-                            fb.setSelect(1);
+                            selectedFolderId = fb.getId();
+                            markSelection(folder);
                             MyArticleEvent event = new MyArticleEvent();
                             event.setType(MyArticleEvent.ARTCIELE_FOLDER_ARTICLE_LIST);
                             event.setMsg("文集列表");
@@ -195,8 +195,9 @@
         // created the adapter.
         if(msg.getType() == MyArticleEvent.ARTICLE_MINE_LIST){
             if(dirAdapter == null || dirs == null) return;
-            clearSelection();
-            dirs.get(0).setSelect(1);
+            selectedEntry = 0;
+            selectedFolderId = null;
+            markSelection(dirs.get(0).getFolderBeans());
             dirAdapter.setItems(dirs);
         }
 
@@ -227,6 +228,45 @@
             }
         }
     }
+    /**
+     * Clears every flag, then marks the remembered selection: the folder in the given list whose
+     * id matches selectedFolderId, or the fixed entry at selectedEntry when no folder is
+     * remembered. Returns false when a folder is remembered but not in the given list.
+     */
+    private boolean markSelection(List<Folder> folders){
+        clearSelection();
+        boolean found = selectedFolderId == null;
+        if(folders != null){
+            for(Folder f : folders){
+                boolean match = selectedFolderId != null && selectedFolderId.equals(f.getId());
+                f.setSelect(match ? 1 : 0);
+                found = found || match;
+            }
+        }
+        if(selectedFolderId == null && dirs.size() > selectedEntry){
+            dirs.get(selectedEntry).setSelect(1);
+        }
+        return found;
+    }
+
+    /**
+     * Makes the article entry the selection, redraws the list and tells the article list to show
+     * the user's articles.
+     */
+    private void showMineList(){
+        selectedEntry = 0;
+        selectedFolderId = null;
+        markSelection(dirs.get(0).getFolderBeans());
+        // setItems is called again after the flags change so the highlight is redrawn.
+        dirAdapter.setItems(dirs);
+        MyArticleEvent event = new MyArticleEvent();
+        event.setType(MyArticleEvent.ARTICLE_MINE_LIST);
+        event.setMsg("我的文章列表");
+        // Posted for other subscribers to show the matching list; this fragment itself listens
+        // for MyArticleSelectEvent, not MyArticleEvent.
+        EventBus.getDefault().post(event);
+    }
+
     private void showCreateFolderDialog(){
         FolderDialog.Builder builder = new FolderDialog.Builder(getActivity());
         builder.setDefaultName("").setCallback(new ActionListener() {
@@ -304,6 +344,8 @@
 
     @Override
     public void onFolderResult(FolderBean result) {
+        // Hides the loading indicator shown before delete and rename, whatever the result.
+        dismissLoading();
         if(result != null){
             // Success reloads the folders so the adapter shows the change; other codes are
             // ignored.
@@ -315,6 +357,8 @@
 
     @Override
     public void onFolderOperated(BaseBean result) {
+        // Hides the loading indicator before any dialog or toast is shown.
+        dismissLoading();
         if(result != null){
             // Code 200 reloads the folders. Code 500 shows the server message in a dialog titled
             // with the folder-deletion text, with no close or cancel button and no dismissal by
@@ -336,7 +380,14 @@
 
     @Override
     public void onFoldersLoaded(List<Folder> folders) {
-        // Loaded folders go to adapter slot 0, the type 4 entry.
+        // Loaded folders go to adapter slot 0, the type 4 entry. The remembered selection is
+        // marked on the new objects first; if the selected folder is no longer in the list
+        // (deleted, or another user logged in), the selection falls back to the article entry
+        // and the article list is told to switch.
+        boolean found = markSelection(folders);
         dirAdapter.updateFolderBeans(0, folders);
+        if(!found){
+            showMineList();
+        }
     }
 }
